The interval labels under the schedule chart always show times on the 24-hour clock, such as "21:30". Some users read a 12-hour clock with an AM/PM marker more easily. The binder should offer an option to show these labels as 12-hour times, for example "9:30 PM". Switching the option should redraw the labels that are already on screen. Three things must not change with the option: the 24-hour text that `formatHourLabel` produces, the values handed to `onIntervalsChanged`, and the default display. All three feed schedule data rather than the display.

Today every interval label goes through one path. `formatInterval` takes a `[start, stop]` pair, adjusts the start with `ScheduleUtils.adjustStart`, and formats both ends with `formatTime`. `formatTime` splits the raw chart value with `getHourPart` and `getMinutePart` and carries a minute part of 60 into the hour. It then prints `"%02d:%02d"`. No parameter or field changes that last step, so the labels can only ever be 24-hour text. That hard-coded format string is the whole cause of the gap.

The difficulty is that `formatTime` is not only a label helper. `formatHourLabel` calls it and appends ":00". I know the fragment uses `formatHourLabel` to build the ranges it collects for the thermostat schedule. That text is therefore almost certainly data that a device or server parses, not display text. If I made `formatTime` itself follow a display preference, switching the option would silently corrupt those ranges. So the 24-hour behaviour has to stay exactly where it is for `formatHourLabel`. Only the label path may change.

One approach is to duplicate the hour and minute arithmetic in a separate 12-hour formatter. I would rather not do that. The carry from a minute part of 60 into the next hour is the subtle part of this code, and two copies of it could drift apart. Instead, I keep a single `formatTime(int, boolean)` that performs the existing split and carry once, then chooses the output style. The existing one-argument `formatTime(int)` stays and simply delegates with `false`. That keeps `formatHourLabel` and its documented "02:30:00" example byte for byte identical without touching its code.

For the 12-hour style, I take the carried hour modulo 24 as the hour of the day. A stop value can reach a full day: with HALF_HOUR, 1430 has remainder 50, which snaps to 60, so the hour becomes 24. On the 24-hour clock this prints "24:00", and that must stay as it is. On the 12-hour clock, 24:00 and 00:00 are both midnight, so both should read "12:00 AM". The clock hour is the day hour modulo 12, with 0 replaced by 12, so noon reads "12:00 PM" and midnight "12:00 AM". Day hours below 12 get the first marker and the rest the second.

I take the markers from `DateFormatSymbols.getInstance().getAmPmStrings()` instead of hard-coding "AM" and "PM". That is standard library, it follows the device's default locale, and it needs only one new import. The hour is printed with `%d` rather than `%02d` because 12-hour times conventionally drop the leading zero, so the result reads "9:30 PM" rather than "09:30 PM". Minutes keep `%02d`. The format call stays in the same style as the existing one and uses the default locale just as the current code does.

Here are a few concrete values. With HOUR and a stop of 70, `getHourPart` rounds 70/60 to 1 and the minute part is 0. Today that prints "01:00"; in 12-hour mode it prints "1:00 AM". With HALF_HOUR and 1290, the hour is 21 and the remainder 30 snaps to 30. Today that prints "21:30"; in 12-hour mode it prints "9:30 PM". With HALF_HOUR and 1430, the carry gives hour 24 and minute 0, so today it prints "24:00" and in 12-hour mode "12:00 AM". With the option off, every one of these prints exactly as before, because the `false` branch returns the same `"%02d:%02d"` string.

Inside `formatInterval`, only the two `formatTime` calls change: they pass the new flag. The `adjustStart` step, the exception handling and the "error" fallback remain as they are. In 12-hour mode a label therefore reads like "9:30 PM-11:00 PM". I also extend the method's comment so that it says the clock format follows the option and that the default is 24-hour.

The option needs a public setter, because the fragment or its subclass must be able to turn it on. The default field value is `false`, so every existing caller keeps today's labels without doing anything. I add a matching getter so the caller can read the current state back, which is handy when restoring a toggle.

Changing the flag alone would leave stale text until the next drag or `setIntervals2` call. That is awkward if the preference changes while the chart is visible. To redraw right away, the binder needs the intervals it last displayed. `updateLabels` is the single place where every label refresh passes, whether it comes from `onProgressChanged`, `onMoveEnd` or `setIntervals2`. It is the natural spot to remember them.

I keep a copy there rather than the incoming reference. During a drag the chart probably hands over its own working lists and keeps mutating them, so holding them directly could redraw from a half-updated state. Copying each inner list mirrors what `setIntervals2` already does for the same reason. The lists are tiny, so copying on every progress callback costs nothing noticeable. The copy is built from the argument before the field is reassigned. Because of that, the setter's call `updateLabels(shownIntervals)` is safe even though it passes the field back in.

The setter returns early when the value does not change, which avoids a pointless relayout. Otherwise it stores the flag and calls `updateLabels` with the remembered intervals. If nothing has been shown yet, that list is empty. `updateLabels` then just marks both layout rows GONE through its existing else branch. The field initialiser runs before the constructor body, so the remembered list exists even if the chart happens to fire its listener while `setupChart` or the seeding `setIntervals` call is running.

Some things stay out of scope. `convertIntervals`, `toStoredMinutes` and `onIntervalsChanged` never touch the flag, so stored minutes are unaffected. `setStep` still does not redraw labels on its own; that is an existing behaviour I leave alone. The fragment's use of `formatHourLabel` keeps producing 24-hour "HH:MM:00" text whatever the option says.

A test should pin the key points. The first is `formatHourLabel(150)` with HALF_HOUR still returning "02:30:00" after the 12-hour option is enabled. The second is that the label formatter turns 0 and 1430 (HALF_HOUR) into the midnight form and 720 into the noon form with the PM marker. The third is that toggling the option changes the text of a visible label without any new intervals being supplied. The fourth is that with the option off, the labels match the current strings exactly.

@@ -17,6 +17,7 @@
 import com.telbelia.mscClient.helpers.ScheduleUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,16 @@
     private List<TextView> intervalLabels = new ArrayList<>();
     private TimeStep step = TimeStep.HOUR;
     private List<LinearLayout> intervalLayouts = new ArrayList<>();
+    /**
+     * When true, the interval labels use a 12-hour clock with an AM/PM marker. formatHourLabel and
+     * the values passed to onIntervalsChanged always stay on the 24-hour clock.
+     */
+    private boolean twelveHourLabels = false;
+    /**
+     * Copy of the intervals last shown in the labels, kept so the labels can be redrawn when the
+     * clock format changes.
+     */
+    private List<List<Integer>> shownIntervals = new ArrayList<>();
 
     public ArcChartBinder(View rootView) {
         // setupChart must run first because it binds the label views and stores chartRef. The
@@ -64,6 +75,15 @@
     }
 
     private String formatTime(int timeRounded) {
+        return formatTime(timeRounded, false);
+    }
+
+    /**
+     * Formats a raw chart value as clock text. With twelveHour false the result is HH:MM; with
+     * twelveHour true it is h:MM followed by the locale's AM or PM marker, so 1290 with HALF_HOUR
+     * becomes 9:30 PM, and both 0 and a carried 24:00 become 12:00 AM.
+     */
+    private String formatTime(int timeRounded, boolean twelveHour) {
         int hour = getHourPart(timeRounded);
         int minute = getMinutePart(timeRounded);
 
@@ -72,7 +92,16 @@
         hour += minute / 60;
         minute = minute % 60;
 
-        return String.format("%02d:%02d", hour, minute);
+        if (!twelveHour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String marker = dayHour < 12 ? markers[0] : markers[1];
+
+        return String.format("%d:%02d %s", clockHour, minute, marker);
     }
 
     private ArcChart setupChart(View v) {
@@ -118,7 +147,8 @@
 
     /**
      * Expects [start, stop]. The start is passed through ScheduleUtils.adjustStart with the stop
-     * and the step before formatting. A list shorter than two elements, or any other exception,
+     * and the step before formatting. Both ends use the 12-hour clock when twelveHourLabels is set
+     * and the 24-hour clock otherwise. A list shorter than two elements, or any other exception,
      * yields the text "error".
      */
     private String formatInterval(List<Integer> interval) {
@@ -128,8 +158,8 @@
 
             int k = ScheduleUtils.adjustStart(time, stop, step);
 
-            String timeFromString = formatTime(k);
-            String timeToString = formatTime(stop);
+            String timeFromString = formatTime(k, twelveHourLabels);
+            String timeToString = formatTime(stop, twelveHourLabels);
 
             String format = timeFromString + "-" + timeToString;
             return format;
@@ -140,6 +170,13 @@
     }
 
     private void updateLabels(List<List<Integer>> intervals) {
+        // Keep a copy, since the chart may keep changing the lists it passed in during a drag.
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> interval : intervals) {
+            copy.add(new ArrayList<>(interval));
+        }
+        shownIntervals = copy;
+
         for (TextView label : intervalLabels) {
             // indexOf gives the label's position because the two labels are distinct views. Rows
             // beyond the number of intervals are hidden, so with one interval the second row is
@@ -201,6 +238,23 @@
         step = timeStep;
     }
 
+    /**
+     * Switches the interval labels between the 24-hour clock (the default) and a 12-hour clock
+     * with an AM/PM marker, and redraws them from the intervals last shown. formatHourLabel and
+     * the values passed to onIntervalsChanged are not affected.
+     */
+    public void setTwelveHourLabels(boolean enabled) {
+        if (twelveHourLabels == enabled) {
+            return;
+        }
+        twelveHourLabels = enabled;
+        updateLabels(shownIntervals);
+    }
+
+    public boolean isTwelveHourLabels() {
+        return twelveHourLabels;
+    }
+
     public void setValue(Integer currentValue) {
         chartRef.get().setCurrentValue(currentValue);
     }
